The parcelling code for Element spells out the "null or value" encoding by hand for each nullable Boolean and Int field, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, so one slip when a field is added or changed corrupts every later read. Please rework this so that the encoding is defined in one place and both sides rely on it. The parcel layout, the field order and the values that come back, including null, must stay exactly as they are for existing callers.

Three fields in this class need more than a plain string write: consent, iconDrawable and active. Each of them can be null, and the present code encodes that with a presence flag. The flag is 0 for null, or 1 followed by the value. In writeToParcel this is a six-line if/else for each field, and in createFromParcel it is an inline conditional for each field. The same rule is therefore written six times, three times on each side.

The code works today, because the six copies agree. The weakness is that only the reader's care keeps them in agreement. A parcel carries no field names here, so a mismatch does not fail at the field that caused it. Suppose someone adds a nullable Int and writes the bare value 7 without the flag, while the read side uses the usual conditional. The reader takes 7 as a non-zero flag, then consumes the next int in the parcel as the value, and everything after it is shifted. The header comment already warns about this kind of shift for field order, but the flag encoding carries the same risk.

I want one definition of the encoding, with the write and the read next to each other. The natural home is the companion object, since CREATOR already lives there and the class body can call its private members. I add four private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. The Boolean pair is built on the Int pair, by mapping true to 1 and false to 0 and mapping back with a comparison against 0. The presence flag is then written in one function and checked in one function.

There are shorter routes, but they cost more than they save. Parcel has writeValue and readValue, which accept null, but they also store a type marker, so the layout would change. Generating the Parcelable code with the Kotlin plugin would remove the hand-written code altogether, but it depends on the build setup, which I would have to check, and it would hand control of the layout to the plugin. Folding a Boolean into a single int, for example with -1 for null, would be more compact, but that is a format change as well. Keeping the exact sequence of ints makes this a pure restructuring.

The layout matters because this class is not only parcelled on its own. BillingSubCategoriesModel calls element.writeToParcel(this, flags) directly, so an Element is written into the middle of another object's parcel. The other side probably reads it back through CREATOR and then carries on with its own fields. If Element consumed one int more or less than it wrote, the outer object would be damaged too. For that reason writeToParcel and CREATOR keep their signatures, and the helpers stay private.

Take an element with consent true, issuerName "A", iconDrawable null and active false. The present lines write 1 and 1 for consent, then the string "A", then a single 0 for iconDrawable, then 1 and 0 for active. With the helpers, writeNullableBoolean(true) passes 1 to writeNullableInt, which writes 1 and 1. The string follows, writeNullableInt(null) writes 0, and writeNullableBoolean(false) writes 1 and 0. The sequence is identical, and reading it gives true, "A", null and false both before and after.

The case most easily lost in such a rewrite is a zero value that is not null. An iconDrawable of 0 is written as 1 and 0 and has to come back as 0. Likewise, active set to false must not collapse into null, and active set to null must not fall back to the constructor default of false. In readNullableBoolean the safe call only skips the comparison when the Int read returned null, so a stored 0 still becomes false. The read condition also stays as it was: any flag other than 0 counts as present.

The comments need to move with the code. The consent example in writeToParcel describes the encoding, so it belongs beside the Boolean helper, and the note above createFromParcel should now point at the read order, because the flag is explained at the helpers. The comment about active stays where it is, since it explains something specific to that field. The header should tell the next person to use the helpers for nullable Boolean and Int fields. The helpers do not remove the ordering rule: the calls on both sides still have to follow the same sequence.

A test should write an element, rewind the parcel and compare the result, with consent and active each set to null, true and false, and iconDrawable set to null, 0 and a non-zero value. It should also write a marker string after the element and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. One case that reads the raw ints would pin the layout itself, so that a later change to both helpers at once does not go unnoticed. Because Parcel is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lets an element's nullable strings, Boolean flags and Int icon value travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in one order: type, icon,
  * text, name, uid, issuerId, consent, issuerName, iconDrawable, active. Changing or adding a field
- * on one side only shifts every later read.
+ * on one side only shifts every later read. A Boolean or Int field that may be null goes through
+ * the nullable helpers in the companion object, so that both sides share one encoding.
  */
 package com.fensarix.qualalio.modules.home.model.homemodel.dataclass
 
@@ -24,13 +25,33 @@
     val active: Boolean? = false,
 ) : Parcelable {
     companion object {
+        // A nullable Int is stored as a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable Int. Example: true writes 1 then 1, false
+        // writes 1 then 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
          * up by that exact name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Element> = object : Parcelable.Creator<Element> {
-            // Nullable values are stored as a presence flag followed by the value
+            // The reads run in the same order as the writes in writeToParcel
             override fun createFromParcel(source: Parcel): Element = Element(
                 source.readString(),
                 source.readString(),
@@ -38,10 +59,10 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableBoolean(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableInt(),
+                source.readNullableBoolean(),
             )
             override fun newArray(size: Int): Array<Element?> = arrayOfNulls(size)
         }
@@ -56,28 +77,11 @@
         dest.writeString(name)
         dest.writeString(uid)
         dest.writeString(issuerId)
-        // Example: consent true writes 1 then 1, false writes 1 then 0, and null writes only 0,
-        // which the reader checks before it reads again.
-        if (consent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (consent) 1 else 0))
-        }
+        dest.writeNullableBoolean(consent)
         dest.writeString(issuerName)
-        if (iconDrawable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconDrawable)
-        }
+        dest.writeNullableInt(iconDrawable)
         // active defaults to false but may still be null, and null writes 0 alone, so it reads
         // back as null, not false.
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (active) 1 else 0))
-        }
+        dest.writeNullableBoolean(active)
     }
 }
